The name screen can only be worked with keys. Up and down change a letter, left and right move, fire accepts and Escape leaves, but a touch there does nothing. On a touch-only device a player who opens the screen can neither type a name nor get back out. The options and credits pages already answer to touches.

The name screen should do the same. A player should be able to change the letter under the cursor, move to another cell, blank a letter, accept the name and leave, all by touch. Each touch should act once, as keys do. Keyboard behaviour stays as it is.

Today g_EnterName reads only pad entries. Entries 0 and 8 cycle the letter under the cursor through the alphabet string. Entries 3 and 5 move the cursor held in MenuPos[47]. Entry 10 keeps the name, saves and forces a send. Entry 20 leaves. All of this sits inside the g_kdis[0]==0 check, and g_KeysUp clears that latch only when none of the menu keys is down and the pointer is up. So the pointer already takes part in the latching, but nothing on the screen reads where it is.

g_Page does the opposite. It draws each line, asks g_MouseIn about a box that runs from the line's x to the right edge g_Text returns, 40 high around the line, and then calls g_LockKeys so a held touch cannot act again on the next frame. That is the pattern I want to follow, so the name screen feels like the rest of the menus.

The screen needs four touch targets. The first is the letter itself. The cells are already laid out at jscrw/2+(n-6)*40 on the middle row, and the cursor's cell gets a 36 by 48 highlight starting 18 left of centre and 24 above the middle. I will use boxes of the same size directly above and below the cursor's cell as up and down arrows, and draw a triangle in each so the player can see them.

Second, a touch on any other cell moves the cursor there. Touching the cursor's own cell does nothing, so there is no ambiguity with the arrows.

Third, a row of three words sits 96 above the bottom: OK acts as fire, BACK acts as Escape, and DEL blanks the letter under the cursor and steps back one cell. Without DEL, clearing a letter by touch would mean cycling through up to 18 characters.

All three words share one shape: draw left-aligned text and report a fresh touch on it. So I am adding a small helper that calls g_Text, builds the same box g_Page uses from the returned right edge, and returns 1 only while g_kdis[0] is clear. I keep g_Page as it is. Its touch logic has the extra first-touch-moves-highlight step, and folding it into the helper would change how it behaves.

The letter step needs restructuring. Today t_l is computed once, then up writes (t_l+1) mod 37 and down writes (t_l+36) mod 37, so if both are down in one frame down wins. I will instead gather a step of +1 or -1 from keys or arrow touches, with down assigned last so it still wins, and apply (t_l+37+step) mod 37 once.

For every input I checked, the result matches today:
- A space with up gives index 1, which is A.
- A space with down gives 36, which is 9.
- A character outside the alphabet has t_l of -1, so up gives 0 (a space) and down gives 35, both as before.

Accepting also moves. Today the fire branch saves in place, before drawing. Once OK can also accept, the save would otherwise appear twice. So fire and OK both set a keep flag alongside t_done, and the final t_done block does the trim check, g_Save and ForceSend before dropping g_EditName.

Pressing fire and Escape together still saves, as it does today, because Escape only sets t_done and leaves the keep flag alone. The blank-name rule is unchanged: a blank entry keeps the old name, but the save and the forced send still happen.

Ordering inside the frame matters. The key and arrow/cell checks run first, in the latched block. Any touch that hits there calls g_LockKeys, which sets g_kdis[0], so the helper returns 0 for the buttons on the same frame.

I draw the button row right after the title and before the cells, so a DEL shows its blank cell and moved cursor on the frame it happens. Each button check also requires t_done to still be 0, with the helper called first so the word is drawn even then. That way DEL cannot alter a name that fire or OK is already accepting this frame, and OK cannot overturn an Escape.

Take an 800 by 600 screen with the cursor on cell 6. t_cur is 400 and the middle is 300. The up box is x 382 up to 418 and y 228 up to 276, and the down box is y 324 up to 372. Cell 0's box starts at x 142, and the buttons' boxes run y 484 up to 524. None of these overlap, since g_MouseIn is half-open.

Today a touch at (400, 250) on that screen does nothing. The player is stuck unless there is a key to press. After the change that touch turns a space into A and locks. A second touch only counts once the pointer has gone up and g_KeysUp has released the latch. A touch at (160, 300) moves MenuPos[47] from 6 to 0. On a very short screen the button row could come near the down arrow, but at the usual heights it sits well clear.

Keyboard players now see the arrows and the three words too. I think that is acceptable, since it tells everyone what the screen does. The fire and Escape paths produce the same saved state and the same closing lock and sound.

Callers are unaffected. g_AGAW_Name, g_MyName, g_AGAW_ForceSend and the placeholder text keep their meaning. A test setting g_AGAW_Name to an empty string still only affects whether the editor starts from it. The save format is untouched.

The method's comment needs the touch behaviour added. The class comment, which lists the option, credit and name screens, should say they all answer to key or touch, which is now true for all three.

Tests should pin down several things:
- A pointer-down inside the up box changes the letter once and sets the latch.
- A second frame with the pointer still down changes nothing.
- A touch on another cell moves the cursor.
- DEL blanks and steps back but stops at cell 0.
- OK with a blank name keeps the old name yet still forces a send.
- BACK leaves the name untouched.
- Fire with the keyboard still behaves exactly as before.

@@ -11,8 +11,8 @@
 
 /**
  * The game's framework: a draw list recorded during p_OnUpdate and replayed in p_OnRender, input
- * on a virtual pad, assets, game flow, the options, credits and name screens, saved progress and
- * the online score helpers.
+ * on a virtual pad, assets, game flow, the options, credits and name screens, each worked by key or
+ * touch, saved progress and the online score helpers.
  */
 class bb_agaw
 {
@@ -709,16 +709,34 @@
 		}
 		return 0;
 	}
+	// Draws a left-aligned word and returns 1 when a fresh touch lands on it: the box runs from x
+	// to the word's right edge, 40 high around the line, as on g_Page's lines.
+	static int g_TouchText(float t_x,float t_y,String t_txt)
+	{
+		int t_r=g_Text(t_x,t_y,t_txt,0.0f,1.0f,0.0f,0.0f);
+		if(g_kdis[0]==0 && g_MouseIn(t_x,t_y-20.0f,t_r-t_x,40.0f)==1){
+			return 1;
+		}
+		return 0;
+	}
 	/**
 	 * Edits the 13-character name with MenuPos[47] as the cursor: up and down change the letter,
 	 * left and right move. Fire keeps a name that is not blank, saves and sends the scores under
-	 * it; Escape leaves the name as it was.
+	 * it; Escape leaves the name as it was. By touch, the arrows above and below the cursor's cell
+	 * change its letter, a touch on another cell moves the cursor there, DEL blanks the letter and
+	 * steps back, and OK and BACK act as fire and Escape. Each key or touch acts once.
 	 */
 	public static int g_EnterName()
 	{
 		String t_abc=" ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 		int t_c=g_AGAW_MenuPos[47];
+		int t_step=0;
+		int t_keep=0;
 		int t_done=0;
+		// The cells sit on the middle row, 48 high; the arrows' touch boxes are cells of the same
+		// size just above and below the cursor's cell.
+		float t_mid=g_jscrh/2;
+		float t_cur=g_jscrw/2+(t_c-6)*40;
 		if(g_EditName==null){
 			g_EditName="             ".toCharArray();
 			// The placeholder name starts the editor blank.
@@ -732,14 +750,16 @@
 		if(g_kdis[0]==0){
 			// Up moves forward through the alphabet and down back, both wrapping: from the space,
 			// up gives A and down gives 9. A character outside the alphabet reads as -1, so up
-			// turns it into a space.
-			int t_l=t_abc.indexOf(g_EditName[t_c]);
-			if(g_PlayKey(0,-2)!=0.0f){
-				g_EditName[t_c]=t_abc.charAt((t_l+1)%t_abc.length());
-				g_LockKeys();
-			}
-			if(g_PlayKey(8,-2)!=0.0f){
-				g_EditName[t_c]=t_abc.charAt((t_l+t_abc.length()-1)%t_abc.length());
+			// turns it into a space. The arrows act as the keys, and down wins when both apply.
+			if(g_PlayKey(0,-2)!=0.0f || g_MouseIn(t_cur-18.0f,t_mid-72.0f,36.0f,48.0f)==1){
+				t_step=1;
+			}
+			if(g_PlayKey(8,-2)!=0.0f || g_MouseIn(t_cur-18.0f,t_mid+24.0f,36.0f,48.0f)==1){
+				t_step=-1;
+			}
+			if(t_step!=0){
+				int t_l=t_abc.indexOf(g_EditName[t_c]);
+				g_EditName[t_c]=t_abc.charAt((t_l+t_abc.length()+t_step)%t_abc.length());
 				g_LockKeys();
 			}
 			if(g_PlayKey(3,-2)!=0.0f && t_c>0){
@@ -750,14 +770,15 @@
 				g_AGAW_MenuPos[47]=t_c+1;
 				g_LockKeys();
 			}
+			// A touch on any other cell moves the cursor there; the cursor's own cell does nothing.
+			for(int t_n=0;t_n<=12;t_n=t_n+1){
+				if(t_n!=t_c && g_MouseIn(g_jscrw/2+(t_n-6)*40-18.0f,t_mid-24.0f,36.0f,48.0f)==1){
+					g_AGAW_MenuPos[47]=t_n;
+					g_LockKeys();
+				}
+			}
 			if(g_PlayKey(10,-2)!=0.0f){
-				// A blank entry keeps the old name, but the scores are still saved and a send is
-				// still forced.
-				if(new String(g_EditName).trim().length()>0){
-					g_AGAW_Name=new String(g_EditName);
-				}
-				g_Save();
-				g_AGAW_ForceSend=1;
+				t_keep=1;
 				t_done=1;
 			}
 			if(g_PlayKey(20,-2)!=0.0f){
@@ -766,17 +787,47 @@
 		}
 		g_ResetDraw();
 		g_Text(g_jscrw/2,64.0f,"ENTER NAME",1.0f,1.0f,0.0f,0.0f);
+		// OK, DEL and BACK sit in a row 96 above the bottom, drawn before the cells so that a DEL
+		// shows on the same frame. Each is always drawn, but counts only while nothing above has
+		// already ended the screen.
+		float t_by=g_jscrh-96;
+		if(g_TouchText(g_jscrw/2-160,t_by,"OK")==1 && t_done==0){
+			t_keep=1;
+			t_done=1;
+		}
+		if(g_TouchText(g_jscrw/2-40,t_by,"DEL")==1 && t_done==0){
+			g_EditName[g_AGAW_MenuPos[47]]=' ';
+			if(g_AGAW_MenuPos[47]>0){
+				g_AGAW_MenuPos[47]=g_AGAW_MenuPos[47]-1;
+			}
+			g_LockKeys();
+		}
+		if(g_TouchText(g_jscrw/2+80,t_by,"BACK")==1 && t_done==0){
+			t_done=1;
+		}
 		for(int t_n=0;t_n<=12;t_n=t_n+1){
 			// Thirteen cells 40 pixels apart, with cell 6 at the screen's centre.
 			float t_x=g_jscrw/2+(t_n-6)*40;
 			if(t_n==g_AGAW_MenuPos[47]){
 				g_SetCol(140.0f,180.0f,255.0f,0.75f);
 				g_Rect(t_x-18.0f,g_jscrh/2-24,36.0f,48.0f,0.0f,0.0f);
+				// The arrows fill the middle of the touch boxes above and below the cell.
+				g_Triangle(t_x,g_jscrh/2-64,t_x-14.0f,g_jscrh/2-32,t_x+14.0f,g_jscrh/2-32);
+				g_Triangle(t_x,g_jscrh/2+64,t_x-14.0f,g_jscrh/2+32,t_x+14.0f,g_jscrh/2+32);
 				g_ResetDraw();
 			}
 			g_Text(t_x,g_jscrh/2,String.valueOf(g_EditName[t_n]),1.0f,1.0f,0.0f,0.0f);
 		}
 		if(t_done==1){
+			// A blank entry keeps the old name, but the scores are still saved and a send is
+			// still forced.
+			if(t_keep==1){
+				if(new String(g_EditName).trim().length()>0){
+					g_AGAW_Name=new String(g_EditName);
+				}
+				g_Save();
+				g_AGAW_ForceSend=1;
+			}
 			g_EditName=null;
 			g_LockKeys();
 			g_PlaySFX(99,-1.0f,1.0f,0.0f);
